The recipes text list screen makes its fixed choices look variable and spells some of them out more than once. The request parameter sits in a mutable field that never changes, so a reader has to search for an assignment that does not exist. The three-column width is a bare number, repeated in words in two comments. The set-up method mixes a cast, title bar work and grid construction, and its comment leaves out the title bar step. Please simplify this so that each fixed choice is stated once and the set-up order is easy to follow. The screen must behave exactly as it does now.

The class holds a private, non-final String called key, initialised with new String(), and getRequestParams returns it. The field's own comment admits that it is always empty because nothing assigns it after construction. So it is state in form only: it looks like something a search or a filter would fill in, and it takes a comment in two places to tell the reader that this never happens. When a field needs a note saying it is not really a field, I would rather drop the field and let the method say what it returns.

I make getRequestParams return an empty literal directly. A call today gives the object built by new String(), whose length is 0; a call afterwards gives "", also of length 0 and equal to the former. The one technical difference is identity, since new String() makes a distinct object while the literal is a shared one. The present code already gives the same instance on every call to one activity, and the literal does too. Only a comparison by reference in the base class could tell them apart, which is improbable, but I will check how the base class uses the value.

The column count has the opposite problem: it is a real setting with no name. The 3 passed to GridLayoutManager is explained by a comment directly above it, and the comment at the top of the file says three-column again. Anyone who changes the number has to remember both pieces of prose. I give the number a private constant, COLUMN_COUNT, and let the comments refer to it by name, so the value stands in one place. With seven items the grid fills rows of three, three and one today, and it does so afterwards, because the constant is still 3.

I considered moving the count into an integer resource. That would allow a different width on larger screens, but nothing here asks for it, and it would turn a local tidy-up into a change across several files. A constant is enough, and it does not stand in the way of a resource later.

Then there is initThings. It calls the base set-up, casts presenter to IdlePresenter to start the load, hands the activity to the title bar and builds the layout manager. Its opening comment lists the base set-up, the load and the grid but skips the title bar, so it is already incomplete as a description of the order. I move the load and the grid into two small private methods, startIdleLoad and setUpRecipesGrid, and leave initThings as four calls in sequence. The cast then sits behind a name that says what it is for, and the comment covers every step.

The order itself must not move. The load still starts right after the base set-up and before the layout manager is set. It may look tempting to set the layout manager first, but whether that would change anything depends on how the presenter delivers its results, so I keep the sequence as it is. The cast stays the same as well: a presenter of another type would fail with the same ClassCastException at the same step, only one call deeper.

Outside the class nothing should need attention. The field I drop is private, and everything I add is private too. The generated view binding is bounded by this activity type, so the class keeps its name and the bound view fields keep theirs. I pick fairly specific names for the two new methods because a private method that matched an inherited one with wider access would not compile, and a plain name such as startLoading is more likely to collide with something in the base class.

A test here should pin behaviour rather than structure. It should check that getRequestParams returns an object equal to an empty string, also on a second call, and that after set-up the recycler view has a GridLayoutManager with a span count of 3. If the presenter can be replaced by a fake, one more check that loadData is called exactly once during set-up would guard the step that now sits in its own method.

@@ -1,8 +1,8 @@
 /*
- * List screen built on BaseRecyclerActivity that shows RecipesTextAdapter items in a three-column
- * grid. It uses an IdlePresenter, which starts loading in initThings. The request parameter given
- * to the base class is the private key field, an empty string that nothing in this class
- * reassigns. Item clicks are received but do nothing.
+ * List screen built on BaseRecyclerActivity that shows RecipesTextAdapter items in a grid of
+ * COLUMN_COUNT columns. It uses an IdlePresenter, which starts loading in initThings. The request
+ * parameter given to the base class is always an empty string. Item clicks are received but do
+ * nothing.
  */
 package com.sylefen.ant.ui.activity;
 
@@ -29,9 +29,10 @@
 
 
     /**
-     * Always the empty string, because it is private and never assigned after construction.
+     * Number of items shown side by side in each row of the grid.
      */
-    private String key = new String();
+    private static final int COLUMN_COUNT = 3;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.iRecyclerView)
@@ -53,8 +54,8 @@
 
     @Override
     public Object getRequestParams() {
-        // Returned as-is to the base class as the request parameter.
-        return key;
+        // This screen has no parameter of its own, so the base class gets an empty string.
+        return "";
     }
 
 
@@ -84,13 +85,25 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
-        // The base setup runs first, then the load starts, and then the grid layout manager is
-        // set.
+        // The base setup runs first, then the load starts, and then the title bar and the grid
+        // are set up.
         super.initThings(savedInstanceState);
+        startIdleLoad();
+        titleBar.setView(this);
+        setUpRecipesGrid();
+    }
+
+    /**
+     * Starts the load. The presenter field is cast here, to the type that newPresenter creates.
+     */
+    private void startIdleLoad() {
         ((IdlePresenter) presenter).loadData();
-        titleBar.setView(this);
-        // Three columns per row.
-        iRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    }
 
+    /**
+     * Lays the list items out in rows of COLUMN_COUNT.
+     */
+    private void setUpRecipesGrid() {
+        iRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
     }
 }
